For a station-type role, the association label and the HTML details read the bridge RSSI percentage and dBm values as numbers. When either value cannot be parsed, for example while the device has not reported it yet, the exception escapes and the display breaks. The dBm value is read even when percent is shown. A missing reading should appear as unavailable, like the other fields, and an unreadable value that is not displayed should not matter.

In the station branch (roles 2 and 7), getAssocDescription and getHtmlDetails both fetch WIFI_BRIDGE_RSSI through getPositiveValue and WIFI_BRIDGE_RSSI_dBm through getIntegerValue. Both reads happen up front, before the RSSI_UNITE setting is checked. getCurrentWirelessRole already wraps getPositiveValue in a catch for NumberFormatException, so that reader probably throws on a non-numeric value, and getIntegerValue probably behaves the same. In these two branches nothing catches it. An unreadable RSSI therefore makes the label update, or the whole details page, fail, when the clients field in role 1 falls back to UNAVAILABLE.

The dBm read is a second weakness. It runs even when the user shows percent. An unreadable dBm value then breaks a display that would never have shown it. I want each value read only where it is used, and each failure handled where it happens. I will not wrap the whole switch or the whole method in one catch. That would hide which value was bad, and it would throw away a good percentage reading and its icon because of a bad dBm value.

For the label, an unreadable percentage means there is neither an icon value nor a text value. I clear the icon with setIcon(null), set the text to UNAVAILABLE and leave the switch. Clearing the icon matters because the same JLabel is probably reused between refreshes, and a stale signal icon next to UNAVAILABLE would be misleading. If the percentage is fine but dBm is unreadable while dBm is selected, the icon stays and the text becomes the RSSI label followed by UNAVAILABLE. The HTML branch follows the same rules. A bad percentage makes the association cell plain UNAVAILABLE with no image, and a bad dBm while dBm is selected ends the cell with UNAVAILABLE after the RSSI label. rssidB stays declared in getHtmlDetails and is now assigned only inside the dBm branch. The comment about the icon using the percentage value stays true. I extend it to say that dBm is read only when selected. Java definite assignment is satisfied because each catch that skips the assignment ends with break.

Take a non-numeric percentage. Today getAssocDescription throws NumberFormatException out to its caller. With the change the label shows UNAVAILABLE with no icon, and getHtmlDetails returns the page with UNAVAILABLE in the association cell. Now take a percentage of 60 with an unreadable dBm value and RSSI_UNITE off. Today both methods throw. With the change the label shows the RSSI text followed by "60%" with the 60 icon, and the HTML cell shows the image and the same text. With RSSI_UNITE on, the same inputs give the RSSI text followed by UNAVAILABLE.

Tests should cover, for both methods: a valid pair in each unit, which must produce exactly today's output; an unreadable percentage, which must give UNAVAILABLE and a null icon on the label; and an unreadable dBm in each unit setting. Roles 1 and 3 and the default branch stay untouched.

@@ -67,13 +67,28 @@
 				
 			case 2:
 			case 7:
-				int rssiValue = parameters.getPositiveValue(Oid.WIFI_BRIDGE_RSSI);
-				int rssidB = parameters.getIntegerValue(Oid.WIFI_BRIDGE_RSSI_dBm);
+				int rssiValue;
+				try {
+					rssiValue = parameters.getPositiveValue(Oid.WIFI_BRIDGE_RSSI);
+				}
+				catch (NumberFormatException ex) {
+					// Without a readable percentage there is neither an icon nor a value to show.
+					assocLab.setIcon(null);
+					assocLab.setText(UNAVAILABLE.get());
+					break;
+				}
 				assocLab.setIcon(ImageManager.getRssiImageIcon(rssiValue));
 				// The RSSI_UNITE user setting switches the text to dBm. The icon always uses the
-				// percentage value.
+				// percentage value. The dBm value is only read when it is shown.
 				if(UserParameters.getBooleanUserParam("RSSI_UNITE")) {
-					assocLab.setText(RSSI.get() + " " + rssidB  + " dBm");
+					String dBmText;
+					try {
+						dBmText = parameters.getIntegerValue(Oid.WIFI_BRIDGE_RSSI_dBm) + " dBm";
+					}
+					catch (NumberFormatException ex) {
+						dBmText = UNAVAILABLE.get();
+					}
+					assocLab.setText(RSSI.get() + " " + dBmText);
 				} else {
 					assocLab.setText(RSSI.get() + " " + rssiValue + "%");
 				}
@@ -168,11 +183,22 @@
 				break;
 			case 2:
 			case 7:
-				rssiValue = parameters.getPositiveValue(Oid.WIFI_BRIDGE_RSSI);
-				rssidB = parameters.getIntegerValue(Oid.WIFI_BRIDGE_RSSI_dBm);
+				try {
+					rssiValue = parameters.getPositiveValue(Oid.WIFI_BRIDGE_RSSI);
+				}
+				catch (NumberFormatException ex) {
+					assoc = UNAVAILABLE.get();
+					break;
+				}
 				assoc = "<img src=\"" + ImageManager.getRssiUrlString(rssiValue) + "\" >" + "<br>" + RSSI.get() + " ";
 				if(UserParameters.getBooleanUserParam("RSSI_UNITE")) {
-					assoc += rssidB + " dBm";
+					try {
+						rssidB = parameters.getIntegerValue(Oid.WIFI_BRIDGE_RSSI_dBm);
+						assoc += rssidB + " dBm";
+					}
+					catch (NumberFormatException ex) {
+						assoc += UNAVAILABLE.get();
+					}
 				} else {
 					assoc += rssiValue + "%";
 				}
